The bulk assistant can be created, sent from, listed and browsed, but the client offers no way to change an existing assistant, remove one, or delete a single message from its history. Users who target the wrong recipients or post a bad broadcast are stuck with it. The API layer should expose update, delete and delete-message calls, matching the existing bulk assistant calls.

The interface is the Retrofit description of every IM backend call. The app reaches it through a shared instance, `APIService.get()`. For the bulk assistant it covers only part of the lifecycle. `createBulkAssistant` posts a parameter map to `api/im/v1/message/batchSend/add`, and `sendBulkAssistantMessage` posts to `batchSend/send`. `queryBulkAssistantListByUser` pages through `batchSend/list/v2`, and `queryBulkAssistantMessageById` reads `batchSend/detail/{id}`. The interface is the only place a request can be declared, so there is no way to edit an assistant's name or recipients, drop an assistant, or remove one broadcast from its detail list. The screens built on these calls have no request to send for those actions.

I want to follow the conventions the neighbouring calls already use, not invent a new style. Mutations here are POSTs that return `HttpResponse<Boolean>`, as `deleteGroupTag`, `updateSuspension` and `deleteMuteTimeSharing` do. The update call should take a `Map<String, Object>` body, like `createBulkAssistant`, because the editable fields are probably the same ones sent at creation. I could also add a typed request class like `ReadLocationsReq`, but the rest of the bulk assistant group is map-based, and a new class would need a new file.

For deletion, the assistant id goes in the path, mirroring `batchSend/detail/{id}`. The single-message delete takes the same `{id}` path segment plus a `messageId` query parameter, with the same name and type that `queryBulkAssistantMessageById` already uses. A caller then holds exactly the values it already used to load the detail page.

The paths stay relative, with no leading slash, like almost every entry here. `getCustomerServiceGroup` and `signCheck` start with "/". With a leading slash Retrofit resolves against the host root and ignores any path prefix in the base URL, and that is not wanted for these calls. The server routes `batchSend/update`, `batchSend/delete/{id}` and `batchSend/detail/{id}/delete` still have to be checked against the backend. Nothing existing changes: every current method keeps its signature and path, so `APIService` and its callers compile and behave as they do today.

Take assistant id "12" and message id "m9". Today there is no method to call, so a screen cannot issue the request at all. With the new declarations, `deleteBulkAssistant("12")` produces a POST to `api/im/v1/message/batchSend/delete/12` with an empty body. `deleteBulkAssistantMessage("12", "m9")` produces a POST to `api/im/v1/message/batchSend/detail/12/delete?messageId=m9`. `updateBulkAssistant` with a map holding a name and a recipient list posts that map as JSON to `batchSend/update`. A test against a mock web server should check the request method, the resolved path with the id substituted, the `messageId` query value, and that a `true` data field is parsed as a Boolean.

@@ -382,6 +382,24 @@
     Observable<HttpResponse<CreateBulkAssistantResp>> createBulkAssistant(@Body Map<String, Object> paramMap);
 
     /**
+     * 修改群发助手（名称、接收对象）
+     *
+     * @param paramMap 参数
+     * @return Boolean
+     */
+    @POST("api/im/v1/message/batchSend/update")
+    Observable<HttpResponse<Boolean>> updateBulkAssistant(@Body Map<String, Object> paramMap);
+
+    /**
+     * 删除群发助手
+     *
+     * @param id 群发助手id
+     * @return Boolean
+     */
+    @POST("api/im/v1/message/batchSend/delete/{id}")
+    Observable<HttpResponse<Boolean>> deleteBulkAssistant(@Path("id") String id);
+
+    /**
      * 查询默认标签
      *
      * @return 标签
@@ -457,6 +475,16 @@
                                                                                          @Query("messageId") String messageId, @Query("order") int modeFriend);
 
     /**
+     * 删除群发助手消息
+     *
+     * @param id        群发助手id
+     * @param messageId 消息id
+     * @return Boolean
+     */
+    @POST("api/im/v1/message/batchSend/detail/{id}/delete")
+    Observable<HttpResponse<Boolean>> deleteBulkAssistantMessage(@Path("id") String id, @Query("messageId") String messageId);
+
+    /**
      * 计算共同群聊数量
      *
      * @param paramMap 参数
